When the screen rotates or the activity is otherwise recreated while the selection dialog is open, the system rebuilds it with an empty title and no options. The user then faces a blank box. The dialog should come back showing the same title and rows.

The dialog keeps its title, option array and listener only in instance fields, which setTitle and setItem fill before show. When the activity is recreated, the framework restores the DialogFragment by calling its no-argument constructor. Nothing in the class saves or restores state, so the new instance starts with title null and mItems as the empty array. onCreateView then sets no title text and adds no rows.

For example, setTitle("Gender") and setItem({"Male", "Female"}, listener) followed by a rotation currently gives an untitled dialog with zero rows. One way out is to touch outside it. After the fix, the same sequence gives "Gender" with two rows.

The title and strings are plain data, so they belong in the saved instance state. I save them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the loop builds from the restored values.

I considered moving them into setArguments from setTitle and setItem. That would break the reuse the class supports: setArguments throws once the fragment is active, and callers may call setItem on an instance that is already added, which show itself allows for.

The listener is an arbitrary object and cannot go into a Bundle, so after recreation it stays null. The existing null check already makes rows just close the dialog in that case, and that comment stays accurate. Rotating with the example above therefore gives two rows that dismiss on tap without a callback, which is better than no rows.

If a caller passed a null array to setItem, putStringArray stores null and getStringArray returns null. I then keep the empty default, so the "starts empty" comment still holds.

The keys are private constants, so no caller sees them. A test should show the dialog with a title and two items, force recreation, and check that the title text and row count match.

@@ -35,8 +35,25 @@
     private String[] mItems = new String[0];
     private OnSelectListener mListener;
 
+    private static final String KEY_TITLE = "select_title";
+    private static final String KEY_ITEMS = "select_items";
+
     public static SelectDialog newInstance() {
         return new SelectDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are back to their defaults, so take the title and rows saved
+        // by onSaveInstanceState. The listener cannot be saved and stays null.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            String[] items = savedInstanceState.getStringArray(KEY_ITEMS);
+            if (items != null) {
+                mItems = items;
+            }
+        }
     }
 
     @Override
@@ -82,6 +99,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArray(KEY_ITEMS, mItems);
+    }
+
     public SelectDialog setTitle(String title) {
         this.title = title;
         return this;
